Calling `observeThis` with the same observer through two wrappers of one activity throws `IllegalArgumentException`, although both follow the same lifecycle. Registering again for the same activity should be harmless, as it is for a plain activity. Such observers should belong to the activity itself, so clearing them by owner then takes the activity, not the wrapper. Screens with a lifecycle of their own must keep observing as themselves.

`observeThis` calls `observe(this@IUIContext, observer)`, so the `LifecycleOwner` that `LiveData` stores is the `IUIContext` object itself. For an activity that implements the interface, that is fine. For a plain activity it is not, because `wrapActivity` makes a new wrapper on each call. `LiveData` accepts a repeated observer only when the owner is the one it already recorded. Otherwise it throws `IllegalArgumentException`, and it compares owner objects, not the lifecycles behind them.

Take an activity `a` and two contexts, `w1` and `w2`, each from `wrapActivity(a)`. Today `data.observeThis(o)` through `w1` records `w1` as the owner. The same call through `w2` finds `o` attached to a different owner and throws, unless the lifecycle is already destroyed, in which case `observe` returns early. With the new owner lookup, both calls pass `a`, so the second one finds `o` already attached to `a` and does nothing. Mixing `data.observe(a, o)` with `observeThis(o)` becomes safe for the same reason.

The interface already has `realDelegate`, which leads to the object behind a context, so I resolve the owner from it. The cast has to be a safe one, because `realDelegate` is typed `Any` and an implementer may return something that is not a `LifecycleOwner`. A cast alone is still not enough. Dialog classes also forward calls to a `parentUI`, and a dialog probably can have a shorter lifecycle than the screen that opened it. If its `realDelegate` led to the parent, observers would outlive the dialog. I therefore accept the delegate only when its `lifecycle` is the same instance as the context's own, and otherwise keep `this`. Observers then start and stop exactly when they do today. Caching wrappers in `wrapActivity` would be the other route, but it would not help when one call uses the activity directly and another uses a wrapper.

`observerAllWhenActiveThis` keeps passing `this@IUIContext`. It takes a callback, not an `Observer`, so a caller cannot hand it the same observer twice, and this failure probably does not arise there. One effect on callers does need care: `removeObservers(w1)` no longer finds what `observeThis` registered through `w1`, while `removeObservers(a)` now does. Any code that clears observers by passing a wrapper still has to be checked. Removing a single observer with `removeObserver(o)` does not depend on the owner.

A test should register one observer through two wrappers of the same activity, set a value while the activity is started, and expect no exception and a single delivery. It should then call `removeObservers` with the activity and expect no further values. A second case needs a context whose `realDelegate` is a `LifecycleOwner` with a different lifecycle. Destroying only the context's lifecycle must remove the observer there. A third case, with a `realDelegate` that is no `LifecycleOwner`, should observe as the context itself.

@@ -44,11 +44,15 @@
     fun setContentView(view: View)
 
     /**
-     * Uses this screen as the LifecycleOwner, so the observer receives values only while the
-     * lifecycle is at least STARTED and is removed automatically on DESTROYED.
+     * Follows this screen's lifecycle, so the observer receives values only while the lifecycle is
+     * at least STARTED and is removed automatically on DESTROYED.
+     *
+     * The registered owner is the real screen when it shares this lifecycle, so adding the same
+     * observer again through another wrapper of the same activity has no effect. To clear by
+     * owner, pass that real screen to removeObservers.
      */
     fun <T> LiveData<T>.observeThis(observer: Observer<T>) {
-        observe(this@IUIContext, observer)
+        observe(resolveObserverOwner(), observer)
     }
 
     @Deprecated("建议使用registerForActivityResult")
@@ -86,6 +90,19 @@
         // Passes this screen as the owner, together with skipIfInit and the callback, on to
         // observeAllWhenActive.
         observeAllWhenActive(this@IUIContext, skipIfInit, obs)
+    }
+
+    /**
+     * LiveData compares owners by object and rejects an observer that is already attached to
+     * another one, even when both owners have the same lifecycle. Returns realDelegate, such as
+     * the activity behind a wrapper, so that every context of one screen gives the same owner.
+     *
+     * Falls back to this context when realDelegate is not a LifecycleOwner or has a different
+     * lifecycle, because observers must not outlive the screen they were added for.
+     */
+    private fun resolveObserverOwner(): LifecycleOwner {
+        val delegate = realDelegate as? LifecycleOwner ?: return this
+        return if (delegate.lifecycle === lifecycle) delegate else this
     }
 
     companion object {
